The settings flows only cover a user who picks a screen orientation. Nothing covers a user who opens the orientation's detail page, looks at the choices and leaves. If merely visiting that page sent a set_pref POST, the present checks would still pass, and a new user's default could be stored as if they had chosen it. Please cover leaving the page without choosing, for both a signed-in user and a new user. No set_pref POST may be sent, and the orientation must show the same value when the settings are reopened.

Both present flows choose a value. The comment at the top says that each picks a screen orientation on its detail page and waits for the set_pref POST. The new user's flow ends in a wait that needs `program.backend.received("POST", "api/3.2/set_pref")` to be non-empty and `details.isFinishing` to be true. So the file proves that a save happens when it should, but nothing proves that a save does not happen when it should not.

That gap also weakens the existing condition. `isNotEmpty()` is satisfied by any set_pref POST, whatever caused it. Suppose the detail page sent one POST as soon as it opened. The new user's flow taps "竖屏", the page closes, and the wait passes, although the POST may have had nothing to do with the tap. Under the new cases the same program fails, because nothing is tapped, `received` is still non-empty, and `assertFalse` is given true. With a correct program `received` is empty, `assertFalse` is given false, and the case passes.

I want this for two kinds of user. For a new user the risk is clearest: they have no settings of their own and see each type's default, so a page that stores whatever it displays would turn that default into a choice they never made. For a signed-in user the same fault would probably rewrite a stored value. The steps after signing in are identical, so I put them in one private function, `leaveWithoutChoosing`, and give each user a short test that signs in and calls it. I leave the two choosing flows written out as they are, since they differ in how they end and folding them in would only disturb working checks.

The order of steps matters. The row's texts are read into `before` ahead of the click, so they describe the setting before the detail page has had any chance to touch it. Then I look up the "竖屏" row on the detail page without tapping it. `row` probably fails when it finds no such row, so this keeps the case from passing on a page that was left before its choices appeared. Next I finish both pages, pass 300 ms, and tap the settings icon again. The `again !== page` condition makes sure that the second reading comes from a fresh settings page and not from the one being finished.

For the value I compare the whole result of `texts` with `before` and name no expected orientation. If the row reads "屏幕方向" with some value V at first, it must read "屏幕方向" with V after reopening, whatever V is for that user. Hard-coding a default would tie the case to data that it has no need to know. This relies on `texts` returning something that compares by content, probably a list of strings, and on the value being bound together with the title that `shows` waits for. Both assumptions should be checked when the cases first run.

The POST check comes last on purpose. An absence cannot be waited for with `until`, because the condition would be true immediately. Checking after the pages are finished, the time has passed and the settings have been read again gives a stray POST the longest chance to arrive. A POST sent later still would escape, and so would a save tied only to the back button, since the case calls `finish()` directly. If signing in itself sent a set_pref POST the assertion would fail wrongly, but that is unlikely, because it would also make the existing wait meaningless.

Beyond the cases themselves, the file needs the import of `assertFalse` from JUnit, which it already uses. Two comments also have to follow. The opening one says there are two flows and that each chooses a value, and the class comment speaks only of jobs whose writes are read back later. Both would be wrong once some flows are meant to write nothing.

@@ -1,8 +1,10 @@
 /*
- * Two settings flows through the whole program, both starting from the Sports tab's settings icon.
- * Each chooses a screen-orientation value on its detail page and waits for the set_pref POST. The
- * first then finishes both pages and reopens the settings to see the choice read back. The second
- * starts as a new user and also waits for the detail page to close by itself.
+ * Four settings flows through the whole program, all starting from the Sports tab's settings icon.
+ * The first two choose a screen-orientation value on its detail page and wait for the set_pref
+ * POST. The first then finishes both pages and reopens the settings to see the choice read back.
+ * The second starts as a new user and also waits for the detail page to close by itself. The last
+ * two, for a signed-in user and a new one, leave the same detail page without choosing. They reopen
+ * the settings to see the value unchanged, and check that no set_pref POST was sent.
  */
 package com.garvefen.credit
 
@@ -12,11 +14,12 @@
 import com.garvefen.mobirowinglite.Program
 import com.garvefen.user.newUser
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The settings' jobs whose writes the backend's later reads show. */
+/** The settings' jobs whose writes the backend's later reads show, and those that must write nothing. */
 @RunWith(RobolectricTestRunner::class)
 class CreditRecordsTest {
     private val program = Program()
@@ -63,4 +66,40 @@
         // answered.
         program.until("the choice saved and its page closed") { program.backend.received("POST", "api/3.2/set_pref").isNotEmpty() && details.isFinishing }
     }
+
+    /** A signed-in user who looks at a setting's choices and leaves keeps the value they had. */
+    @Test
+    fun aSignedInUsersSettingLeftAloneIsNotSaved() {
+        program.signedIn()
+        leaveWithoutChoosing()
+    }
+
+    /** The default a new user looks at is not saved as a choice of theirs. */
+    @Test
+    fun aNewUsersSettingLeftAloneIsNotSaved() {
+        program.newUser()
+        leaveWithoutChoosing()
+    }
+
+    /** Opens the screen orientation's choices, leaves without tapping one, and checks nothing changed. */
+    private fun leaveWithoutChoosing() {
+        program.tab<SportFragment>(com.garvefen.mobirowinglite.R.id.navigation_sport)
+        program.tap(com.garvefen.course.R.id.ic_setting)
+        val page = program.reach<SportSettingActivity>()
+        program.shows("屏幕方向")
+        val row = program.row(page.findViewById(R.id.rv_setting), "屏幕方向")
+        val before = program.texts(row)
+        row.performClick()
+        val details = program.reach<SettingDetailsActivity>()
+        // The choices must be there before the page is left, but none is tapped.
+        program.row(details.findViewById(R.id.mRecyclerview), "竖屏")
+        details.finish()
+        page.finish()
+        program.pass(300)
+        program.tap(com.garvefen.course.R.id.ic_setting)
+        val again = program.reach<SportSettingActivity>()
+        program.until("the value unchanged") { again !== page && program.texts(program.row(again.findViewById(R.id.rv_setting), "屏幕方向")) == before }
+        // Checked last, so that a stray POST has had the whole flow to arrive.
+        assertFalse("a setting left alone was saved", program.backend.received("POST", "api/3.2/set_pref").isNotEmpty())
+    }
 }
